Code that gets a column index from the workflow choice table, for example from a mouse event or a sort key, can only tell which column it is by hard-coding the numbers 0 to 5. Those numbers copy the positions in the column enum. Callers need a supported way to turn a model column index into its column constant, and the model itself should rely on the same mapping.

Today the column positions exist in three places. Each `TABLE_COLUMNS` constant carries a `colPos`. `initColumns` ignores that field and counts with a local `i`, relying on a comment that the declaration order happens to match. `getValueAt` switches on the raw `columnIndex` with literal cases 0 to 5. The accessor `getColumnPos` goes from constant to index, but nothing goes the other way. Any caller holding an index must repeat the literals. The whole arrangement stays correct only as long as all three copies agree.

The wanted feature is a static lookup on the enum, `forColumnPos(int)`. It returns the constant whose `colPos` equals the argument, or null when none does. I put it on the enum rather than on the table model because the enum is public and already serves as the column vocabulary. Callers such as the choose-workflow dialog probably already refer to it. Null for an unknown position matches how `getValueAt` already treats a bad index, so a caller can test for it instead of catching an exception. Using `values()[i]` would tie the mapping to declaration order again, which is exactly the coupling I want to remove.

To make the model use the same mapping, `initColumns` passes `col.colPos` to `addColumn` instead of the counter, and the comment about the counter goes. `getValueAt` resolves the index through `forColumnPos` and switches on the enum constants `NAME`, `TYP`, `DESC`, `VALID_FROM`, `VALID_TO` and `VERS`. The positions are still 0 to 5 in order, so the columns are registered at the same indices as before and every cell returns what it returns today.

The edge cases need care. The null-row check stays first, so `getValueAt(null, 6)` still gives "" as it does now. For a non-null row and index 6, the lookup yields null and the method returns null, as the old fall-through did. I return early in that case and reword the trailing comment, because the end of the method is now reached only for a null description. A null description in `DESC` still breaks out of the switch and returns null, unlike `TYP`, which returns "". I keep that difference deliberately, because changing it would be a separate behavioural change.

Two examples. `getValueAt(row, 2)` where the row has description "Main flow" returns "Main flow" before and after. With a null description it returns null in both versions. `TABLE_COLUMNS.forColumnPos(0)` gives `NAME`, and `forColumnPos(-1)` gives null. A test should check that `forColumnPos(c.getColumnPos()) == c` for every constant. It should check that positions outside 0 to 5 give null. It should also check that `getValueAt` returns the same values as today for indices 0 to 6 with both a null and a non-null row.

@@ -25,14 +25,11 @@
     public void initColumns() {
         super.initColumns();
 
-        // The counter matches each constant's colPos because the constants are declared with
-        // positions 0 to 5 in order.
-        int i = 0;
-
         for (TABLE_COLUMNS col : TABLE_COLUMNS.values()) {
             // The text already resolved from the resource pool serves both as the column id and as
-            // the ResourceString argument.
-            addColumn(col.colName, new ResourceString(col.colName), i++, col.colWidth);
+            // the ResourceString argument. Each column is registered at its own colPos, the same
+            // position that getValueAt resolves through TABLE_COLUMNS.forColumnPos.
+            addColumn(col.colName, new ResourceString(col.colName), col.colPos, col.colWidth);
         }
     }
 
@@ -72,6 +69,20 @@
         public int getColumnPos() {
             return colPos;
         }
+
+
+        /**
+         * Returns the column registered at the given model position, or null if no column has
+         * that position.
+         */
+        public static TABLE_COLUMNS forColumnPos(int aPos) {
+            for (TABLE_COLUMNS col : values()) {
+                if (col.colPos == aPos) {
+                    return col;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -81,17 +92,22 @@
         if (aWorkflowObj == null) {
             return "";
         }
-        switch (columnIndex) {
-        case 0:
+        TABLE_COLUMNS col = TABLE_COLUMNS.forColumnPos(columnIndex);
+        if (col == null) {
+            // No column has this position.
+            return null;
+        }
+        switch (col) {
+        case NAME:
             // ---- name ----
             return new WFChooseWorkflowCellMarker(aWorkflowObj.getName(), aWorkflowObj);
-        case 1:
+        case TYP:
             // ---- type ----
             if (aWorkflowObj.getWfTyp() != null) {
                 return aWorkflowObj.getWfTyp().toString();
             }
             return "";
-        case 2:
+        case DESC:
             // ---- description ----
             if (aWorkflowObj.getDescription() != null) {
                 return aWorkflowObj.getDescription();
@@ -99,18 +115,18 @@
             // A null description falls through to return null, unlike the type column, which
             // returns "".
             break;
-        case 3:
+        case VALID_FROM:
             // ---- valid from ----
             return aWorkflowObj.getValidFrom();
-        case 4:
+        case VALID_TO:
             // ---- valid to ----
             return aWorkflowObj.getValidTo();
-        case 5:
+        case VERS:
             // ---- version ----
             return aWorkflowObj.getWfVers();
         }
 
-        // Also reached for any index outside 0 to 5.
+        // Reached only for a null description.
         return null;
     }
 }
